The message-notification switch can show a state that is not true. If the user flips it and the setConfig request fails or returns no data, the switch stays where the user put it, although the server never confirmed the change. If the notification permission changes in system settings while the screen is in the background, the switch keeps its old position on return. We want the switch to show on only when the server has confirmed the setting and notifications are allowed, after every change attempt and on every return to the screen. Until the server confirms anything, it shows off.

The switch combines two facts: the is_notice setting on the server and the system notification permission. At present they are combined only at the moment a response arrives. Both fetchConfig and fetchUserConfig assign mBind.switchButton.isChecked inside `if (data != null)`, and the server's answer is then forgotten. Nothing on the screen knows afterwards what the server last agreed to, so nothing can correct the switch when one of the two facts turns out differently.

The first gap is a failed change. The listener runs after the widget has already moved, and it then calls fetchConfig. If `await()` throws, the assignment below it is never reached. If the response has null data, the `if` skips the assignment. In both cases the switch keeps the position that the user's finger gave it, which is only a wish at that point.

Take a user whose setting is on, with permission granted, who turns the switch off while the network is down. fetchConfig(2) runs, `await()` throws, and the switch stays unchecked although the server still holds 1. With the new lines, isNoticeOnServer is still true from the loaded config, so updateSwitch evaluates true && true and the switch goes back to checked. If the same request succeeds with data, isNoticeOnServer becomes false and the switch stays unchecked, which matches today's result.

The second gap is the permission. NotificationUtils.areNotificationsEnabled() is read when a response arrives, but the user can leave the app, change the permission and come back without any request being sent. Suppose the server returned "1" while permission was granted, so the switch is checked. The user then blocks notifications in system settings and returns. Today the switch still claims that notifications are on. With a redraw in onResume the expression becomes true && false and the switch turns off. If the permission is granted again later, the next resume gives true && true and the switch comes back on, without the user having to set it again.

Both gaps have the same cause, so I want one remedy for both: keep the last confirmed server setting in a private field, and draw the switch from that field and the live permission in a single function. I keep the permission out of the field on purpose. If I stored the combined value, a user who blocked notifications for a while would appear to have changed the server setting, and I could not restore the switch when the permission came back.

A smaller remedy would be to flip the switch back when a change fails, by assigning the opposite of what was requested. That handles the network case, but it guesses at the previous state and does nothing for the permission. Another option is to call fetchUserConfig on every resume. That would correct the switch, but it costs a request under a dialog scope each time the user comes back, and it could overlap with the fetchConfig(1) that is sent on return from the notification settings. The setting is already known, so a local redraw is enough.

For the failure path I use try/finally inside the scope, with no catch. The exception still leaves the block and reaches the scope exactly as it does now, so whatever error handling scopeDialog provides stays in place. The finally block also covers cancellation, which probably happens when the progress dialog is dismissed early. In that case the switch also falls back to the last confirmed value. A timeout remains slightly uncertain, because the server may have applied the change before the connection dropped, but the last confirmed value is the most honest thing to display until the config is loaded again.

Before the first confirmation the field is false. The first resume therefore draws the switch off, and it moves to on only when fetchUserConfig delivers "1" and permission is granted. If that first load fails, the switch stays off, and a later tap still sends its request as before. In fetchUserConfig I redraw only when data arrives, because a failed load changes neither the field nor the permission.

Redrawing from code must not send requests. The listener returns early when `buttonView.isPressed` is false, and a redraw from onResume or after a response normally happens when no finger is on the switch, so that check keeps doing its job. Its comment names the fetch methods as the source of such assignments, which would no longer be accurate, so it has to name updateSwitch instead. The header comment also says that the switch is set only when the response carries non-null data, and that becomes false too.

There is one ordering detail on return from the notification settings. Android delivers the activity result before onResume, so with permission granted the request for 1 may already be running when the redraw happens. If the server last confirmed off, the switch stays off until the response confirms the change, and then turns on. That is the behaviour I want, because the switch waits for the server. SettingActivity refers to this screen by its class, and neither the class nor how it is opened changes.

A test should cover a change request that fails and one that returns null data, each starting from on and from off, and check that the switch ends at the confirmed value. It should also load "1", withdraw the permission, resume and expect off, then grant it, resume and expect on, with no setConfig request in between. Finally, a successful 1 with permission off must still end unchecked.

@@ -4,7 +4,9 @@
  * taps on the switch send is_notice 1 (on) or 2 (off) to the server. Turning it on while system
  * notifications are off reverts the switch and offers a dialog that opens notification settings.
  * On return, the request is sent only if permission was granted. Each request runs under a dialog
- * scope and sets the switch only when the response carries non-null data.
+ * scope. The last setting confirmed by the server is kept in memory, and the switch is drawn from
+ * it and the permission: when the config arrives, after every change request, whether it succeeded
+ * or not, and each time the screen resumes.
  */
 package com.ralbeno.android.mine.activity
 
@@ -26,6 +28,14 @@
 
 class MessageManagementActivity : YcBaseActivity<BaseViewModel, ActivityMessageManagementBinding>() {
     /**
+     * The message setting that the server last confirmed, either by returning it from the user
+     * config or by accepting a change. It is false until the first confirmation arrives, and a
+     * request that fails or carries no data leaves it as it was. The system permission is not part
+     * of it, so switching the permission off and on again does not lose the user's choice.
+     */
+    private var isNoticeOnServer = false
+
+    /**
      * Runs on return from the notification settings screen; if notifications are still disabled
      * nothing is sent and the switch stays off.
      */
@@ -39,8 +49,8 @@
 
         fetchUserConfig()
 
-        // The isPressed check ignores programmatic isChecked changes, such as those made by the
-        // fetch methods or the revert below, so they do not trigger another request.
+        // The isPressed check ignores programmatic isChecked changes, such as those made by
+        // updateSwitch or the revert below, so they do not trigger another request.
         mBind.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed)
                 return@setOnCheckedChangeListener
@@ -74,17 +84,42 @@
     }
 
     /**
-     * The switch ends checked only when isNotice is 1 and notifications are allowed. For example,
-     * sending 1 while permission is off leaves it unchecked.
+     * The notification permission can change while another screen is in front, so the switch is
+     * redrawn on every return. The redraw itself sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSwitch()
+    }
+
+    /**
+     * Draws the switch from the last confirmed server setting and the current notification
+     * permission. It is checked only when both are on.
+     */
+    private fun updateSwitch() {
+        mBind.switchButton.isChecked =
+            isNoticeOnServer && NotificationUtils.areNotificationsEnabled()
+    }
+
+    /**
+     * Sends the setting and records it as confirmed only when the response carries data. The
+     * switch is redrawn even if the request fails or is cancelled, which takes back a toggle that
+     * the server did not confirm. It ends checked only when the confirmed setting is on and
+     * notifications are allowed. For example, sending 1 while permission is off leaves it unchecked.
      */
     private fun fetchConfig(isNotice: Int) {
         scopeDialog {
-            val data = Post<ResponseWithData<MessageManagementResp>>("/api/user/setConfig") {
-                json("is_notice" to isNotice)
-            }.await().data
+            try {
+                val data = Post<ResponseWithData<MessageManagementResp>>("/api/user/setConfig") {
+                    json("is_notice" to isNotice)
+                }.await().data
 
-            if (data != null)
-                mBind.switchButton.isChecked = isNotice == 1 && NotificationUtils.areNotificationsEnabled()
+                if (data != null)
+                    isNoticeOnServer = isNotice == 1
+            } finally {
+                // There is no catch, so an error still reaches the scope after the redraw.
+                updateSwitch()
+            }
         }
     }
 
@@ -97,8 +132,10 @@
                 .await()
                 .data
 
-            if (data != null)
-                mBind.switchButton.isChecked = data.is_notice == "1" && NotificationUtils.areNotificationsEnabled()
+            if (data != null) {
+                isNoticeOnServer = data.is_notice == "1"
+                updateSwitch()
+            }
         }
     }
 }
